Every sign-in reply, whether from the register call here or from the login call that reuses the same response type, is turned into a user Data object by Gson's reflection-based binding. Data carries nine string fields, and on Android that means building the binding by reflection and setting each field reflectively, on the path between entering the code and reaching the app. Data should be read and written straight from the JSON token stream. Every result must stay exactly what it is today: the same values, nulls for missing keys, and the same serialized form.

Today the reply types are plain Gson models. ResponseRegistraionUser holds a status, a data object and a message. Data holds nine strings: user_key, first_name, last_name, username, mobile_number, email, profile_image, access_token and referral_code, each with @SerializedName and @Expose. Nothing tells Gson how to handle these classes, so the Retrofit converter falls back to the reflective adapter. The first time that adapter meets Data, it walks the class's declared fields, reads their annotations and looks up a String adapter for each one. Every parse after that goes through reflective field writes. The sign-in flow in OTPActivity receives this type in onResponse, and the login path in LoginActs uses it too, so Data sits on the one path every user takes to get into the app.

Data is where the cost lies. It has three times the fields of the outer reply, and it is the object both sign-in routes produce. A hand-written TypeAdapter attached with @JsonAdapter on the class removes the reflective setup and the per-field reflective writes. Gson checks the class annotation when the outer reflective adapter asks for an adapter for the data field's type. So ResponseRegistraionUser keeps its reflective binding for its three fields and hands the nested object to the streaming adapter. It also means every Gson instance that ever sees Data, including any the app might probably use to store the user locally, gets the same adapter without anyone having to register it.

I have thought about a second streaming adapter for ResponseRegistraionUser. It would add a third to the amount of hand-kept key mapping in exchange for three fields, one of them the already streamed Data. Making Data cheap is the part worth doing. Registering adapters on a GsonBuilder is the other option, but that builder lives outside this file, and it would only cover the one Gson instance it is registered on. The annotation keeps the whole decision next to the fields it describes.

The main risk is behaviour drift, so the new read has to copy what the reflective path does with every token it can meet. For a String field, Gson's built-in adapter returns null on a JSON null. On a boolean it returns Boolean.toString of that value, and for anything else it calls nextString, which also accepts numbers. I put exactly that in a small static readString helper. It matters here because mobile_number or user_key could well arrive as bare numbers from the server. Unknown keys are passed over with skipValue, as the reflective adapter does. Keys that are missing are never assigned, so their fields stay null. That keeps the ResponseRegistraionUser comment about null-checking true without touching it.

Take a reply whose data is {"user_key":"abc","email":null,"extra":5}. Under the reflective binding, userKey is "abc", email is null, extra is ignored, and the other seven fields stay null. Under the streaming adapter the switch sends user_key to readString, which returns "abc". The email case meets a NULL token and returns null. extra falls into default and skipValue consumes 5, and the remaining fields are never touched. The result is the same Data.

A second case is {"mobile_number":9876543210,"username":true}. The reflective path gives mobileNumber "9876543210" through nextString and username "true" through the boolean branch. readString gives the same two strings by the same calls.

A null or missing data value needs care. @JsonAdapter defaults to nullSafe, so Gson already wraps the adapter and answers a JSON null with null. Even so, I also check for a NULL token at the top of read and for a null value at the top of write. That keeps the adapter correct if it is ever called directly, and it costs one peek. If data arrives as something other than an object, for example an empty array, beginObject throws. The reflective adapter also throws there, and Retrofit sends either failure to onFailure. So that case does not change either.

Writing has to keep the serialized form stable, because a Data might be stored as JSON somewhere and read back later. The reflective adapter writes fields in declaration order. My write emits the nine names in the same order: user_key, first_name, last_name, username, mobile_number, email, profile_image, access_token, referral_code. For a null field, JsonWriter.value(String) with a null argument turns into nullValue. When serializeNulls is off, that drops the pending name, which is exactly what happens when the reflective adapter writes a null field. When it is on, it writes the name with null. Either way the output matches what today's code produces for the same Gson settings.

The adapter is a public static nested class with the implicit no-argument constructor. That is what Gson needs to build it from the annotation. It reads and writes the private fields directly, since it is nested inside Data. No getter or field changes, so getUserKey, getAccessToken and the rest return exactly what they do now. The @SerializedName and @Expose annotations stay on the fields. They document the wire keys, and they still matter if anything reflects over the class. I add a short javadoc over the class saying the adapter's key strings must track those annotations, since that duplication is the one new maintenance burden.

The new types come from Gson itself: TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. They all belong to a library this file already depends on, plus IOException from java.io. The string switch needs nothing beyond the Java 7 language level that Android builds already accept.

Nothing about the request changes. The Register method, its form fields, the user/register path and the types Retrofit hands to onResponse and onFailure all stay as they are. Only the way the body turns into objects differs.

A test should parse a full sample reply through a plain Gson instance and assert all nine getters. It should also parse a reply with an unknown key, one with a null field, one with a numeric and a boolean value in string fields, and one with "data":null, expecting null from getData. A round-trip test should serialize a Data with some null fields, under both the default and serializeNulls settings, and compare the output with what a reflective Gson produces for an identical class without the annotation. That pins the key order and the handling of nulls.

@@ -5,13 +5,20 @@
  */
 package com.garleria.api;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 /**
  * Signs a user in with a checked one-time password; a new user is registered with the names and
@@ -60,6 +67,11 @@
         }
     }
 
+    /**
+     * Parsed by Data.Adapter rather than by reflection; keep the adapter's keys in step with the
+     * @SerializedName values below.
+     */
+    @JsonAdapter(Data.Adapter.class)
     class Data {
 
         /**
@@ -128,5 +140,89 @@
         public String getReferral_code() {
             return referral_code;
         }
+
+        static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Reads and writes Data straight from the token stream. Unknown keys are skipped and missing
+         * keys leave their fields null, as with reflective binding; fields are written in declaration order.
+         */
+        public static final class Adapter extends TypeAdapter<Data> {
+
+            @Override
+            public void write(JsonWriter out, Data value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("user_key").value(value.userKey);
+                out.name("first_name").value(value.firstName);
+                out.name("last_name").value(value.lastName);
+                out.name("username").value(value.username);
+                out.name("mobile_number").value(value.mobileNumber);
+                out.name("email").value(value.email);
+                out.name("profile_image").value(value.profileImage);
+                out.name("access_token").value(value.accessToken);
+                out.name("referral_code").value(value.referral_code);
+                out.endObject();
+            }
+
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Data result = new Data();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_key":
+                            result.userKey = readString(in);
+                            break;
+                        case "first_name":
+                            result.firstName = readString(in);
+                            break;
+                        case "last_name":
+                            result.lastName = readString(in);
+                            break;
+                        case "username":
+                            result.username = readString(in);
+                            break;
+                        case "mobile_number":
+                            result.mobileNumber = readString(in);
+                            break;
+                        case "email":
+                            result.email = readString(in);
+                            break;
+                        case "profile_image":
+                            result.profileImage = readString(in);
+                            break;
+                        case "access_token":
+                            result.accessToken = readString(in);
+                            break;
+                        case "referral_code":
+                            result.referral_code = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+        }
     }
 }
